A field the user has edited forgets that it was edited when the screen is recreated. Only its value is saved, so after a restart a summary limited to edits leaves the field out. The user-edit mark should survive a restart along with the value.

Today `saveState` writes only the value, under the key that `getStateKey(FieldViewType.class, "VALUE")` builds. `restoreState` reads that key back and puts the value in through `setValue`. `setValue` calls `updateValue(value, false)`, so it never sets `changed`. That is right for a value that merely returns, but the result is that `changed` is always false after a restart. `hasChanged` reads that flag, and `addToSummary(details, true)` only reports fields where it holds. Say the user types "x" into a field and the activity is then recreated. Before the restart the summary with `justEdits` held "label: x". After it, the summary leaves the field out, even though the value "x" is back.

I want to save the mark next to the value under a second key from the same `getStateKey`, with the tag "CHANGED". I could mark the restored value as a user change by calling `updateValue(saved, true)` instead. That would be wrong for fields that were filled from JSON or a saved user and never touched. It would also miss a field the user cleared: that field has no value to restore, but it was still changed. So the mark is stored on its own, and only when it is true. It goes back into `changed` after `setValue` has run, because `setValue` leaves the flag alone and it must not be overwritten.

Bundles written before this change lack the key. `getBoolean` with a false default then leaves the field as it is, so older saved state still restores as it does today. The new key sits under the same form, block and field prefix as the value, so it cannot collide with other fields. One thing I still have to check: the handler probably calls `finishFilling` after restoring, and that would clear the mark again. Both the comment in `restoreState` and the doc on `changed` need to say that the mark is now saved and restored.

A test should pin down three cases. A user-changed field saved and restored into a fresh instance reports `hasChanged` as true and appears in the `justEdits` summary. A field set only through `setValue` stays unchanged after the round trip. A cleared field keeps `hasChanged` true but still adds no summary line, because its value is null.

@@ -83,8 +83,8 @@
     private boolean editable = true;
     private boolean visible = true;
     /**
-     * True once the user changed the value; finishFilling and reset clear it, and addToSummary
-     * reads it.
+     * True once the user changed the value; finishFilling and reset clear it, addToSummary reads
+     * it, and saveState and restoreState keep it across restarts.
      */
     private boolean changed;
 
@@ -691,14 +691,23 @@
             // is missing.
             outState.putString(getStateKey(FieldViewType.class, "VALUE"), value);
         }
+        // The user-change mark is saved apart from the value, so a field the user cleared keeps it
+        // as well; only a set mark is written.
+        if (changed) {
+            outState.putBoolean(getStateKey(FieldViewType.class, "CHANGED"), true);
+        }
     }
 
     public void restoreState(Bundle savedInstanceState) {
         String saved = savedInstanceState.getString(getStateKey(FieldViewType.class, "VALUE"));
         if (saved != null) {
-            // Restored through setValue, so the value is shown and reported but not marked as a
-            // user change.
+            // Restored through setValue, so the value is shown and reported; setValue itself does
+            // not mark a user change, the saved mark below does.
             setValue(saved);
+        }
+        // Put back after setValue; a missing key leaves the field as it is.
+        if (savedInstanceState.getBoolean(getStateKey(FieldViewType.class, "CHANGED"), false)) {
+            changed = true;
         }
     }
 
